Slow-mirror detection for patch downloads only ends in log lines today. Each period, the code measures the overall throughput and its recent peak, and it finds hosts running below both configured limits. Nothing outside the class can learn about any of this. The app cannot show the measured speed or react to a slow mirror, for example by switching or restarting transfers. The app should be able to register one listener that gets the period speeds and every host flagged as slow. A misbehaving listener must not stop the periodic check.

Each time the -400 message fires on the logger worker, LoggerCallback calls updateHistory. That returns a pair: the total speed of this period, and the highest of the last three periods, which stays 0 until three periods exist. The pair is logged through LogUtil.i. Then checkSpeed runs for every config, and check compares each positive-score host against the fastest one. A host below both slowCDNPercent and slowCDNSpeed gets the warning "channel [host] speed may be lower than expected". After that the values are thrown away. No public method returns the period speeds or the flagged hosts. The logs are the only outcome, so the application has no programmatic view of the work this class does.

The missing piece is an outbound notification. The data already exists in exactly two spots: the speeds array right after updateHistory in the handler, and the inner branch of check where the slow warning is written. I want one callback at each of those spots, carrying the same values the log line prints. A UI or a policy layer can then use them without parsing logs.

I could instead add getters that return the last period's speeds and a set of slow hosts. Callers would then have to poll, and they would need to know when a period ended. They would also miss hosts when two periods pass between polls. A push interface matches how the class works: it is driven by a timed message, and the events happen at known moments. So I am adding a small public nested interface with two methods, onPeriodSpeed(curSpeed, maxSpeed) and onSlowHost(typeName, host, speed, slowCDNPercent, slowCDNSpeed), plus a static setter. The slow-host call passes both limits so a listener can judge how far below them the host is, just as the log line does.

A single listener is enough. The class is entirely static and keeps one schedule on one worker, and a list would add registration bookkeeping nobody has asked for. The field is volatile because the setter is probably called from the UI or a download thread, while the reads happen on the logger worker. Passing null removes the listener. Each notification copies the field into a local first, so a concurrent clear cannot cause a null call in the middle of a dispatch.

The important edge case is a listener that throws. The handler reschedules the next -400 only after checkSpeed and reset. A RuntimeException escaping from onSlowHost inside check would skip reset and the reschedule, and periodic checking would silently end. Both dispatch helpers therefore catch RuntimeException and log it with LogUtil.w, using the same string-concatenation style as the rest of the file. That keeps the schedule intact. I do not catch Error, which should keep propagating.

Placement matters for the semantics. onPeriodSpeed is called right after the "updated speed for this period is" log. That comes before the early break taken when ConfigModel.getAll() is empty, so the last measured period is still reported in that case. onSlowHost is called inside the same branch as the warning. It fires only when speed is below both limits, so it follows the existing rules exactly. That includes the reverse scan and the early break when pValidCnt is 1: a host whose warning is logged before that break is also reported. When pValidCnt is 1 and there is more than one item, check returns before scanning. Nothing is reported then, just as nothing is logged.

Take an example with biggest at 1,000,000 and SlowCDNPercent at 0.3, which gives slowCDNPercent 300,000, and SlowCDNSpeed at 200,000. A host measured at 150,000 today produces only the warning. With the change it also produces onSlowHost(typeName, host, 150000, 300000, 200000). A host at 250,000 is below 300,000 but not below 200,000, so it gets neither the warning nor a callback. For the period values, suppose the history holds 5, 9 and 7, and the new period is 4. The log shows [4, 9] as before, and the listener receives onPeriodSpeed(4, 9). During the first two periods it receives a maxSpeed of 0, and the interface comment says so.

Callbacks run on the logger worker thread, and the interface javadoc states this, so implementers know to hop to their own thread for UI work. The slow-host callback happens outside any lock. check calls speed, which synchronizes briefly, but the callback itself runs unsynchronized. A listener may therefore call checkIngTasks(host) to restart transfers on that host without deadlocking. The javadoc of check currently says hosts below both limits "are logged". I will extend it to say they are also reported to the listener, so the comment stays true.

Nothing else changes. start, stop, the -401 reset, the speed arithmetic and the log texts stay exactly as they are. With no listener set, the only extra work is one volatile read per period and one per flagged host. Existing callers of start, stop, register, update and checkIngTasks compile and behave as before.

A test should pin down several things. With a listener set, a synthetic period produces exactly one onPeriodSpeed call with the values that updateHistory returned. A host below both limits produces one onSlowHost call with the matching numbers, and a host below only one limit produces none. A listener that throws from either method still lets the next -400 be scheduled. Setting the listener back to null stops all callbacks.

@@ -51,6 +51,27 @@
      */
     private static HashMap<String, HashSet<SpeedRecord>> ingRecords;
     private static Queue<Long> maxSpeedHistory;
+    /**
+     * Receives period speeds and slow hosts; null when nobody listens.
+     */
+    private static volatile SlowSpeedListener listener;
+
+    /**
+     * Notified on the logger worker thread, right after the matching log line has been written.
+     */
+    public interface SlowSpeedListener {
+
+        /**
+         * Called once per period with the total speed of this period and the highest of the last
+         * three periods, which stays 0 until three periods exist.
+         */
+        void onPeriodSpeed(long curSpeed, long maxSpeed);
+
+        /**
+         * Called for each host whose speed is below both the percent limit and SlowCDNSpeed.
+         */
+        void onSlowHost(String typeName, String host, long speed, long slowCDNPercent, long slowCDNSpeed);
+    }
 
     /**
      * Later calls return early, so the callback is registered on the logger worker once.
@@ -64,6 +85,38 @@
         Worker inst = Worker.getLoggerInstance();
 
         Worker.registerCallback(inst, new LoggerCallback());
+    }
+
+    /**
+     * Passing null removes the current listener. Exceptions thrown by the listener are logged and
+     * do not stop the periodic check.
+     */
+    public static void setSlowSpeedListener(SlowSpeedListener pListener) {
+        listener = pListener;
+    }
+
+    private static void notifyPeriodSpeed(long[] speeds) {
+        SlowSpeedListener l = listener;
+        if (null == l) {
+            return;
+        }
+        try {
+            l.onPeriodSpeed(speeds[0], speeds[1]);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "speed listener failed: " + e);
+        }
+    }
+
+    private static void notifySlowHost(String typeName, String host, long speed, long slowCDNPercent, long slowCDNSpeed) {
+        SlowSpeedListener l = listener;
+        if (null == l) {
+            return;
+        }
+        try {
+            l.onSlowHost(typeName, host, speed, slowCDNPercent, slowCDNSpeed);
+        } catch (RuntimeException e) {
+            LogUtil.w(TAG, "speed listener failed: " + e);
+        }
     }
 
     /**
@@ -461,7 +514,7 @@
 
     /**
      * Speeds of positive-score hosts are compared against the fastest host, and hosts below both
-     * limits are logged.
+     * limits are logged and reported to the listener, if one is set.
      */
     private static void check(int pValidCnt, ConfigModel.HostEntry.Item[] items, ConfigModel config, String typeName) {
 
@@ -522,6 +575,7 @@
                         LogUtil.i(TAG, item.host + " # " + speed + " # " + slowCDNPercent + " : " + slowCDNSpeed);
                         if (speed < slowCDNPercent && speed < slowCDNSpeed) {
                             LogUtil.w(TAG, "channel [" + item.host + "] speed may be lower than expected");
+                            notifySlowHost(typeName, item.host, speed, slowCDNPercent, slowCDNSpeed);
                         }
                         if (1 == pValidCnt) {
                             LogUtil.w(TAG, "channel [" + typeName + "] with only one mirror left, low speed control will not run(2)");
@@ -543,6 +597,7 @@
                 case -400:
                     long[] speeds = updateHistory();
                     LogUtil.i(TAG, "updated speed for this period is " + Arrays.toString(speeds));
+                    notifyPeriodSpeed(speeds);
                     Collection<ConfigModel> all = ConfigModel.getAll();
                     // With no configs, the handler breaks before reset and rescheduling, so
                     // periodic checks end until start runs again.
